A session handler serves exactly one protocol id, so a service reachable under a second id needs a second handler, with its own attribute map to keep in step. Please let one handler be told, while it is in use, to serve further ids as well, and to stop serving them again. Its own id must always stay served, and a handler given no further ids should behave as it does now. The attribute map sent on open should carry the id the session was opened with; subclasses that widen the match themselves will notice that too.

The handler decides whether a session is its business in one place: onSessionOpen asks matchesProtocol about the id from the open event, and matchesProtocol compares that id with the single protocolId field. When the two differ, the whole body is skipped, including setHandled, so the event passes by as if this handler did not exist. That is right for foreign ids, but it leaves no way to say that a second id means the same service.

With a handler built for id 7, a session opening under 7 makes matchesProtocol return true and gets its setup and its MapEvent. A session opening under 8 makes it compare 8 with 7 and return false, so nothing is set up. The ways round this are to create a second handler for 8, whose attributes then have to be maintained separately, or to write a subclass that overrides matchesProtocol. Both are heavy for what is really one more number.

What I want is a small set of extra ids beside protocolId, with one public method to add an id and one to remove it. The shape follows the attribute methods just above, which already let the handler be adjusted after construction. I prefer this to a constructor that takes several ids, because that would fix the choice at creation time, and the need is to turn an id on and off while the handler is in use.

Widening the match alone would leave a quieter mistake behind. The MapEvent is built from the protocolId field, so a session opened under 8 would be set up and then sent its attributes labelled with 7. I therefore read the event's id once at the top of onSessionOpen, use that value for the match, and hand the same value to the MapEvent. After 8 has been added, a session under 8 matches and its map goes out with 8, while a session under 7 still gets 7, because the opened id and the field are then equal.

This has one visible consequence beyond the new methods. A subclass that already overrides matchesProtocol to accept other ids has its map sent under protocolId today, and from now on it will be sent under the id the session was opened with. I think that is the more truthful label, and it is the same rule the extra ids need, but any such subclass should be checked. For a handler that uses the inherited match and has no extra ids, the only id that gets through is protocolId itself, so the value sent is the same as now.

I could avoid even that difference by sending the opened id only when it is found in the extra set, and protocolId otherwise. That would consult the set a second time after the match, and an id removed in between would produce a session that was accepted as 8 and labelled 7. Carrying a single local value through the method rules that out and is easier to read.

The handler's own id needs a clear rule. I keep the comparison with protocolId as the first half of the condition and never copy that id into the set. Removing 7 from a handler built for 7 therefore changes nothing, and adding 7 is merely redundant. Adding the same extra id twice is harmless as well, since a set holds it once, and one removal is then enough to stop it. Removing an id that was never added does nothing.

Ids may be added or removed on one thread while sessions open on another, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, and no iteration, so the wrapper is sufficient without further locking. The match is consulted only on open, which means that removing an id affects later sessions and leaves those already set up alone. I say so in the method comment, because someone could otherwise expect a removal to close them.

All ids served by one handler share its attribute map, since the same attributes object goes into every MapEvent. That is the point of the feature: one map to keep current. If two ids ever need different attributes, two handlers remain the proper answer. The comment at the head of the file says that sessions are served for one protocol id, and the remark in onSessionOpen speaks of any other id, so both need rewording to stay true.

A test should build a handler for 7 and check that an open under 8 is not marked handled. After adding 8, the same open should be handled and the map sent with 8, with an open under 7 still carrying 7. After removing 8, a new open under 8 should be ignored again. It should also try to remove 7 and confirm that 7 is still served, because that is the rule most easily broken by a later tidy-up that puts every id into the set.

@@ -1,7 +1,8 @@
 /*
- * Sets up and serves sessions for one protocol id. On open it gives the session a MessageChannel,
- * a shared codec handler, two counters and its class bindings, then fires a RequestEvent and sends
- * the attribute map. After that, ReceivedEvent passes incoming messages through the channel,
+ * Sets up and serves sessions for its own protocol id and for any extra ids added to it. On open it
+ * gives the session a MessageChannel, a shared codec handler, two counters and its class bindings,
+ * then fires a RequestEvent and sends the attribute map under the id the session was opened with.
+ * After that, ReceivedEvent passes incoming messages through the channel,
  * QueryEvent pulls the next message out, and sequence, lookup and allocate requests draw on the
  * per-session state. All of that state lives in the session's options under keys from this class,
  * so the other handlers depend on onSessionOpen having run first.
@@ -17,8 +18,11 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.CommonEventContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,12 @@
     private static final CounterSerializer sharedHandler = new CounterSerializer();
 
     protected final int protocolId;
+
+    /**
+     * Further protocol ids served besides protocolId, as Integers. Synchronized because ids may be
+     * added or removed while sessions are being opened.
+     */
+    private final Set extraProtocolIds = Collections.synchronizedSet(new HashSet());
 
     /**
      * Passed to the MapEvent on every session open, so changes made here affect what later
@@ -109,11 +119,28 @@
         attributes.remove(key);
     }
 
+    /**
+     * Makes this handler also serve sessions opened under the given protocol id. They get the same
+     * setup and the same attributes as sessions opened under the handler's own id.
+     */
+    public void addProtocolId(int extraId) {
+        extraProtocolIds.add(new Integer(extraId));
+    }
+
+    /**
+     * Stops serving an id given to addProtocolId. Only later opens are affected; sessions already
+     * set up carry on. The handler's own id is always served and cannot be removed.
+     */
+    public void removeProtocolId(int extraId) {
+        extraProtocolIds.remove(new Integer(extraId));
+    }
+
     public void onSessionOpen(SessionOpenEvent arg) {
         Session session = arg.getSession();
-        // Sessions for any other protocol id are left alone, and their event is not marked
-        // handled.
-        if (matchesProtocol(arg.getProtocolId())) {
+        int openedId = arg.getProtocolId();
+        // Sessions for a protocol id that is not served here are left alone, and their event is
+        // not marked handled.
+        if (matchesProtocol(openedId)) {
             // Runs first, so the channel is already stored when the bindings and the events below
             // let messages reach this handler.
             setupSession(session);
@@ -126,7 +153,8 @@
             // Fired only after all options and bindings are in place, so its handlers see a fully
             // prepared session.
             new RequestEvent(this, session).fire();
-            new MapEvent(session, protocolId, attributes).send();
+            // Sent under the id the session was opened with, which may be one of the extra ids.
+            new MapEvent(session, openedId, attributes).send();
             arg.setHandled();
         }
     }
@@ -192,8 +220,13 @@
         arg.setKey(bytes);
     }
 
+    /**
+     * Tells whether sessions opened under the given id are served by this handler. The handler's
+     * own id always matches, whatever the set of extra ids holds.
+     */
     protected boolean matchesProtocol(int protocolId) {
-        return protocolId == this.protocolId;
+        return protocolId == this.protocolId
+                || extraProtocolIds.contains(new Integer(protocolId));
     }
 
     protected void setupSession(Session session) {
